Favourite venues can only be removed one at a time, through the rank toggle or the single-venue removal. A screen that offers to clear all favourite venues would have to find every pinned serial itself and remove each in turn. That means many separate writes and a different timestamp on each row, and the ranks are lost, so an "undo" cannot put them back. The store should be able to remove all of the current profile's favourite venues in one step, with the removal queued for sync like any other change. The same removal should be undoable with the original ranks. The UI also needs to know how many favourite venues there are, so it can decide whether to offer the clearing at all.

The store keeps each favourite venue as a row in VenueFavorites, keyed by serial and pid. The active column holds the rank, with 0 meaning removed. The synchronised and synchronisedext flags record whether the server has seen the change. Every change the user makes goes through upsert. It writes active, resets synchronisedext to 0, writes the chosen sync flag and stamps a timestamp. That timestamp is either the one passed in or the current UTC time from DateUtil.formatUtcDateTime(new Date()). The proxy sync later reads the changes back with getUnsyncedFavorites and confirms them with markSynchronised.

Every public entry point that changes state works on a single venue. getOptionCount cycles one venue's rank. onVenueStart removes one serial. onVenueStop pins one venue. queueUpdate and saveVenue store one server state. Nothing acts on the profile as a whole. A "clear all favourite venues" action therefore has to collect the pinned serials somewhere else and call onVenueStart once per serial. Apart from getUnsyncedFavorites, which covers only unsynced rows, the only listings the store offers today are getSelectSql, which is a sub-select string meant for other queries, and createCursorLoader, which hands back a venue loader rather than serials with ranks. Either way the caller loses the ranks. onVenueStart writes 0 and the previous value is gone, so "undo" could only re-pin everything at rank 1 through onVenueStop.

Take an example. The profile has venue 10 at rank 2, venue 11 at rank 1, and venue 12 already removed with active 0. Clearing today means two calls, onVenueStart(10) and onVenueStart(11). That is two independent updates outside any transaction, each with its own timestamp. If the app dies between them, venue 11 stays pinned. Undoing through onVenueStop puts both back at rank 1, so venue 10 silently drops from rank 2.

What I want is one store-level operation. It should read the current profile's ranked rows and set them all to removed in a single update, inside a transaction. It should return the previous ranks keyed by serial. A matching operation takes that map back and restores each rank, and a count lets the UI know whether there is anything to clear. For the example, clearing returns {10=2, 11=1}. Rows 10 and 11 end up with active 0, synchronised 0, synchronisedext 0 and one shared timestamp. Row 12 is untouched because the update only matches active <> 0. Restoring that map writes 2 back to row 10 and 1 to row 11, and reports 2 rows.

I use active <> 0 as the condition for "is a favourite" in clearing and counting because getActiveState already uses it. Any non-removed row should then be cleared, and the snapshot captures whatever rank it had. createCursorLoader filters with active >= 1 instead. That only differs for negative values, which the store itself never writes.

For the written values, the removal must look to the sync exactly like a user removal does today. onVenueStart goes through upsert with syncKey "synchronised" and synced 0, which gives active 0, synchronised 0, synchronisedext 0 and a fresh timestamp. A small helper that builds that set of values for a given rank keeps clearing and restoring identical to that path. getUnsyncedFavorites, which filters on synchronised=0, then picks the rows up with no change on the sync side. The proxy strategy and FavoriteSyncApi both read unsynced venues through that method, so they need nothing new. The server receives ordinary active-0 states, and later the restored ranks, in the same format as today.

I am not routing clearing through upsert for each row. upsert wants a Venue, and on a missing row it inserts with the venue's name, neither of which matters for rows known to exist. It would also run an update per serial and produce a new timestamp each time. A single UPDATE with the pid filter is one statement. For restoring, each serial has its own rank, so an update per entry is unavoidable. Wrapping the loop in a transaction still makes it all-or-nothing. sqlcipher's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction like the platform class, and its update returns the affected row count, which upsert already relies on.

Restoring only touches rows that are still removed, with the condition serial = ? AND pid = ? AND active = 0. Between clearing and undoing, the user might pin venue 11 again, or a sync might bring in a new server state for it. Overwriting that newer rank with the old snapshot would be wrong. In the example, if venue 11 was re-pinned at rank 1 in between, restoring updates only row 10 and returns 1. Because of the pid condition, a snapshot taken under one profile cannot change rows of another profile after a switch. The update simply matches nothing. Entries with rank 0 are skipped, since "restoring" them would just queue a needless unsynced write. The clear never puts such entries in the map anyway.

The clearing itself reads the snapshot and runs the update within the same transaction. No row can change between being recorded and being set to removed, so the returned map is exactly what was cleared. When the snapshot is empty, the update is skipped entirely and an empty map comes back. A caller can therefore use "empty" to mean "nothing happened" without a separate count. I return the map unmodifiable so a caller cannot alter the snapshot it hands back later. It is a LinkedHashMap underneath, so it keeps the query's row order if a caller wants to show what was cleared.

The count is a plain COUNT(*) with the same pid and active <> 0 condition. It reads the first column the same way getActiveState does and closes the cursor. It lets the screen hide or disable a "clear" action when there are no favourite venues, without building a loader.

While adding the helper I also pull the "current UTC time" expression into a private method. The new values need it, and upsert's fallback timestamp then uses the same call. That is the same expression as before, so upsert writes exactly what it wrote before, and the existing single-venue paths behave as they do now. No public name, signature or stored format changes. Every existing caller compiles and behaves as before. The class comment gains a sentence about the bulk removal and its undo, so it still describes the store accurately.

A test should pin down several cases. First, build a profile with ranks 2, 1 and 0. Clearing must return exactly the two non-zero entries, leave the 0 row's timestamp and flags alone, and make the two rows appear in getUnsyncedFavorites. Afterwards getActiveState must be 0 for both and the count 0. Restoring must bring getActiveState back to 2 and 1 and return 2. A second case re-pins one venue between clear and restore and checks that its rank stays and that restore returns 1. A third clears an empty profile, which must return an empty map and write nothing. Rows under a different pid must never be touched by either operation.

@@ -10,8 +10,11 @@
 import com.selbero.azimov.model.Venue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,6 +27,8 @@
  * Favourite venues, in the user database's VenueFavorites table, kept like the event and event
  * type favourites: active 0 means removed, 1 and above are ranks; synchronised tells whether the
  * server has the change (its second flag is the table's synchronisedext column).
+ * All of the profile's favourites can also be removed at once, and that removal undone with the
+ * ranks they had; both are queued for sync like any other change.
  */
 public final class VenueSyncStore {
 
@@ -51,6 +56,15 @@
         return result;
     }
 
+    /** How many venues the current profile has as favourites, whatever their rank. */
+    public static int getFavoriteCount() {
+        Cursor cursor = EventDataTable.openDatabase().query(TABLE, new String[]{"COUNT(*)"},
+                "pid = ? AND active <> 0", new String[]{getProfileId()}, null, null, null);
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return result;
+    }
+
     public static boolean isPinned(Context context, long serial) {
         return getActiveState(serial) >= 1;
     }
@@ -73,6 +87,57 @@
     /** The venue becomes a favourite (to be synced). */
     public static void onVenueStop(Venue venue) {
         upsert(venue, "synchronised", 0, 1, null);
+    }
+
+    /**
+     * Removes every favourite venue of the current profile at once (to be synced), as if each had
+     * been removed by hand. Returns the ranks they had, by serial, so that the removal can be undone
+     * with restoreFavorites; empty when there was nothing to remove.
+     */
+    public static Map<Long, Integer> clearFavorites() {
+        SQLiteDatabase db = EventDataTable.openDatabase();
+        Map<Long, Integer> previous = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"serial", "active"},
+                    "pid = ? AND active <> 0", new String[]{getProfileId()}, null, null, null);
+            while (cursor.moveToNext()) {
+                previous.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            cursor.close();
+            if (!previous.isEmpty()) {
+                db.update(TABLE, unsyncedChange(0), "pid = ? AND active <> 0", new String[]{getProfileId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Collections.unmodifiableMap(previous);
+    }
+
+    /**
+     * Gives back the ranks clearFavorites returned (to be synced). Only venues that are still
+     * removed get their rank back, so a venue made a favourite again in the meantime keeps its
+     * current rank. Returns how many venues were restored.
+     */
+    public static int restoreFavorites(Map<Long, Integer> ranks) {
+        SQLiteDatabase db = EventDataTable.openDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : ranks.entrySet()) {
+                int rank = entry.getValue();
+                if (rank == 0) {
+                    continue;
+                }
+                restored += db.update(TABLE, unsyncedChange(rank), "serial = ? AND pid = ? AND active = 0",
+                        new String[]{Long.toString(entry.getKey()), getProfileId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     /** A state the server sent: stored with its sync flag, the name taken from the venue if none. */
@@ -149,7 +214,7 @@
         values.put("active", active);
         values.put("synchronisedext", 0);
         values.put(syncKey, synced);
-        values.put("timestamp", timestamp != null ? timestamp : DateUtil.formatUtcDateTime(new Date()));
+        values.put("timestamp", timestamp != null ? timestamp : now());
         if (db.update(TABLE, values, "serial = ? AND pid = ?", new String[]{serial, getProfileId()}) == 0) {
             values.put("serial", serial);
             values.put("pid", getProfileId());
@@ -160,6 +225,20 @@
         }
     }
 
+    /** The values of a change by the user that still has to reach the server. */
+    private static ContentValues unsyncedChange(int active) {
+        ContentValues values = new ContentValues();
+        values.put("active", active);
+        values.put("synchronised", 0);
+        values.put("synchronisedext", 0);
+        values.put("timestamp", now());
+        return values;
+    }
+
+    private static String now() {
+        return DateUtil.formatUtcDateTime(new Date());
+    }
+
     private static String getProfileId() {
         String result = ProductCore.getInstance().getComponent(AppInfoProvider.class).getAppInfo().getProfileId();
         return TextUtils.isEmpty(result) ? "" : result;
